The permission tests cover only two mixed setups: everything but phone state granted, and only phone state granted. Nothing checks the extremes. We never confirm that a fully granted app gets five grants with no dialog, or that an app with nothing granted gets five dialogs. We also never check a storage grant that holds only one of its two permissions. The positive-button path checks the settings intent but not that the dialog actually goes away. Please extend the suite to cover these cases so regressions in the grant checks or dialog handling show up.

Each test today grants a fixed set of permissions, then drives all five PermissionUtils requests through requestAll against one fresh screen. For every request, requestAll counts shown dialogs before the call. It then asserts that a dialog appeared exactly when the matching settingsCodes entry is nonzero. When a dialog did appear, it checks the DENIED message, clicks the positive button, idles the main looper, and checks that an app-details settings intent was started with that code. At the end the test compares the full list of "name granted/denied" callbacks.

The two existing tests are eachRequestAsksForItsOwnPermissions and aDeniedRequestOffersTheAppSettings. The first grants storage, camera and location, which leaves only READ_PHONE_STATE missing. The second grants only READ_PHONE_STATE. Both are mixed cases. No run sees all five requests granted, so a regression that makes a request show its dialog even when everything is held would go unnoticed. No run sees all five denied either. Phone state alone is only ever denied while everything else is granted, so we never confirm that phone and location each show their own dialog, with codes 1000 and 2000, inside one sequence where every request is denied.

The storage check has a subtler gap. A comment in requestAll says storage needs no dialog because both storage permissions were granted. That implies the storage request checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. But each test grants both or neither, so a check that looked at only one of them would pass today. A test that grants WRITE_EXTERNAL_STORAGE without READ_EXTERNAL_STORAGE, with everything else granted, pins this down. Storage, storage+camera and storage+phone should then all be denied with code 1000, while phone and location are granted. I read the storage requests as probably checking both permissions from that comment, and the new case is what will confirm it.

The positive button is also only half checked. requestAll verifies that the settings intent starts, but never that the dialog closes. A dialog left on screen while the user is in the settings screen would be a visible bug. After the click and the looper idle, the standard alert dialog button handling should have dismissed it. So I add assertFalse(dialog.isShowing()) right after the idle, and every denied request in every test checks it. That sharpens the helper and loosens nothing.

I could write the three new cases as copies of the grantPermissions call with different argument lists. That call is already long in the first test, and an "everything" variant would need all six permissions spelled out. Instead I add an ALL array holding the six permissions the five requests use, plus a small grant helper that wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The existing tests switch to the helper with exactly the same arguments, so what they grant does not change. The new tests read as one line of setup each. ALL sits next to NAMES and DENIED because it describes the same five requests.

I considered folding the extremes into one parameterised test. The suite uses the plain runner with one @Test per scenario, and each scenario has its own expected callback list. Separate methods with descriptive names fit the file better and keep a failure message pointing straight at the scenario.

Here is how the new cases run. In everythingGrantedShowsNoDialog, grant(ALL) followed by requestAll(0, 0, 0, 0, 0) means that for each i the dialog count must stay equal to before. The expected calls are "storage granted", "storage+camera granted", "storage+phone granted", "phone granted", "location granted". In nothingGrantedDeniesEveryRequest nothing is granted, and the expected codes are 1000, 1000, 1000, 1000, 2000. These follow from the existing tests: phone's dialog is shown with 1000 in the first test and location's with 2000 in the second. Each request must open a dialog with its own DENIED text, and each callback must read "denied".

Running several denied dialogs in one sequence is already proven safe by the second test, which has four of them. Each dialog is checked through ShadowDialog.getLatestDialog(), and clearNextStartedActivities runs after every settings intent is read. With five denied requests in a row, each settings intent is still read fresh, because the clear drops the permission-request start before the next request runs. Robolectric denies any permission not granted explicitly, which the second test already relies on for storage, camera and location. So the all-denied test needs no setup at all.

The new isShowing assertion sits inside the nonzero-code branch. It runs only for requests that actually produced a dialog, so it cannot fail on granted requests where there is no dialog. It runs after the looper idle, because the dismissal is posted to the main looper rather than done inline in performClick.

The header comment describes what the tests pin down, so it has to grow. It should now mention the fully granted and fully denied runs, the partial storage grant, and the requirement that the positive button closes the dialog. The existing comments about counting dialogs, the zero code and clearing started activities all stay true. The comment in the second test about the 2000 and 1000 codes also stays accurate.

What the new tests pin down, then: no dialog and five grants when every permission is held; five dialogs with the correct texts and codes when none is held; storage treated as denied unless both of its permissions are held; and every denied dialog dismissed once its positive button has opened the settings. The two existing scenarios keep their exact assertions.

@@ -3,8 +3,9 @@
  * up front, and records each callback as the request name plus granted or denied. Every run uses
  * one fresh screen activity. Where settingsCodes holds a nonzero entry, the request must show a
  * dialog with the matching DENIED text. Pressing that dialog's positive button must start the
- * app-details settings for a result with that code. The tests then compare the full callback
- * sequence.
+ * app-details settings for a result with that code and close the dialog. The tests then compare
+ * the full callback sequence. Besides the two mixed setups, the runs cover every permission
+ * granted, none granted, and a storage grant that lacks one of its two permissions.
  */
 package com.ralbevel.gjcase.utils;
 
@@ -34,7 +35,15 @@
     private static final String[] NAMES = {"storage", "storage+camera", "storage+phone", "phone", "location"};
     private static final String[] DENIED = {"读写手机存储 权限被关闭，是否设置开启？", "拍照或者读写存储权限被关闭,是否设置开启？",
             "读写手机存储 权限被关闭，是否设置开启？", "读写手机状态 权限被关闭，是否设置开启？", "定位权限被关闭,是否设置开启？"};
+    /** Every permission that any of the five requests asks for. */
+    private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final List<String> calls = new ArrayList<>();
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 
     /** Runs the five requests; each denied one shows its dialog, whose 设置 opens the app settings with settingsCodes[i]. */
     private void requestAll(int... settingsCodes) {
@@ -63,6 +72,9 @@
                 assertEquals(DENIED[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The positive button must also close the dialog, so it does not stay over the
+                // screen while the settings are open.
+                assertFalse(dialog.isShowing());
                 // The latest start comes first; the permission request itself came before it.
                 ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
                 // Clearing drops the earlier permission-request start, so the next denied request
@@ -76,9 +88,9 @@
 
     @Test
     public void eachRequestAsksForItsOwnPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         // Storage, camera and location are granted, so only the two requests that need
         // READ_PHONE_STATE are denied and show a dialog, each with code 1000.
         requestAll(0, 0, 1000, 1000, 0);
@@ -88,11 +100,39 @@
 
     @Test
     public void aDeniedRequestOffersTheAppSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         // With only phone state granted, the codes show that location settings are requested with
         // 2000 and the other dialogs use 1000.
         requestAll(1000, 1000, 1000, 0, 2000);
         assertEquals(Arrays.asList("storage denied", "storage+camera denied", "storage+phone denied", "phone granted",
                 "location denied"), calls);
     }
+
+    @Test
+    public void everythingGrantedShowsNoDialog() {
+        grant(ALL);
+        // Every permission is held, so no request may show a dialog.
+        requestAll(0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("storage granted", "storage+camera granted", "storage+phone granted",
+                "phone granted", "location granted"), calls);
+    }
+
+    @Test
+    public void nothingGrantedDeniesEveryRequest() {
+        // Nothing is granted, so every request shows its own dialog; location uses 2000, the rest 1000.
+        requestAll(1000, 1000, 1000, 1000, 2000);
+        assertEquals(Arrays.asList("storage denied", "storage+camera denied", "storage+phone denied", "phone denied",
+                "location denied"), calls);
+    }
+
+    @Test
+    public void storageNeedsBothOfItsPermissions() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // READ_EXTERNAL_STORAGE is missing, so all three storage requests are denied with 1000.
+        requestAll(1000, 1000, 1000, 0, 0);
+        assertEquals(Arrays.asList("storage denied", "storage+camera denied", "storage+phone denied", "phone granted",
+                "location granted"), calls);
+    }
 }
